Creating a group works only by tapping the confirm label in the top bar. Pressing the keyboard's action key in the group name field does nothing useful, and depending on the layout it may add a line break to the name. The field should behave as a single line, and its done or enter key should submit the name exactly as the confirm label does.

Today the only path to `addGroupName` is the `R.id.tv_layout_msg_top_bar_operate` case in `onClick`. That case trims the text from `mAddGroupET` and shows `please_input_group_name` when the result is empty. Otherwise it sends the request. `initView` sets nothing on the input field apart from looking it up, and `initEvent` registers click listeners only on the back layout and the confirm label. The keyboard's action key therefore has no link to submission. A user who types a name and presses done or enter must close the keyboard and reach for the top bar. If the layout leaves the field multi-line, enter probably also puts a newline inside the name. `trim()` removes only the outer whitespace, so that newline would reach the server.

I make the field single-line and ask for the done action in `initView`. I then register an editor action listener in `initEvent`, next to the existing click listeners. I could fake a click with `onClick(mOperateTV)`, but that ties keyboard submission to a view id. Instead I move the trim, empty check and call to `addGroupName` out of the switch into a private `submitGroupName` method. The confirm case and the listener both call it, so the empty-name toast and the trimming stay in one place and behave the same on both paths. Setting the IME options in code rather than in the layout also keeps the behaviour inside this screen. The top-bar ids are shared with the group review screen, but the input field belongs to this screen alone.

Soft keyboards report `EditorInfo.IME_ACTION_DONE`. A hardware enter key on a single-line field usually arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I submit on the done action, or on an enter event with `ACTION_DOWN` only, so one key press does not send two requests. The handler returns true only when it acts, and leaves every other action to the default handling. `event` can be null for IME actions, so I check it before reading it. Rapid repeated taps can still send duplicate requests, as they already can with the confirm label. That is a separate concern and I leave it alone. New imports are needed for `KeyEvent` and `EditorInfo`.

For example, with "  Clients  " typed, pressing done does nothing today. Afterwards `submitGroupName` trims the text to "Clients" and calls `addGroupName("Clients")`, just as tapping the confirm label does now. With "   " typed, pressing done now shows the `please_input_group_name` toast and sends nothing, which matches the confirm label's result today.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-blank name starts the save request. A blank name gives only the toast. An enter key-up event does not trigger a second submission. Tapping the confirm label still behaves exactly as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,10 @@
         mOperateTV.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlue9));
         mOperateTV.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
         mAddGroupET = byId(R.id.et_activity_group_group_name);
+        // A group name is a single line, so the keyboard's action key confirms instead of
+        // inserting a line break.
+        mAddGroupET.setSingleLine(true);
+        mAddGroupET.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -79,6 +85,20 @@
     public void initEvent() {
         mBackLL.setOnClickListener(this);
         mOperateTV.setOnClickListener(this);
+        // Done on the soft keyboard, or enter on a hardware keyboard (key down only), submits the
+        // name the same way as the confirm label.
+        mAddGroupET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,17 +110,24 @@
                 finish();
                 break;
             case R.id.tv_layout_msg_top_bar_operate:
-                // Trimming first means a name made only of spaces counts as empty and never
-                // reaches the server.
-                String groupName = mAddGroupET.getText().toString().trim();
-                if (TextUtils.isEmpty(groupName)) {
-                    ToastUtil.showShort(mActivity, R.string.please_input_group_name);
-                } else {
-                    addGroupName(groupName);
-                }
+                submitGroupName();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm label and the keyboard action key.
+     */
+    private void submitGroupName() {
+        // Trimming first means a name made only of spaces counts as empty and never
+        // reaches the server.
+        String groupName = mAddGroupET.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)) {
+            ToastUtil.showShort(mActivity, R.string.please_input_group_name);
+        } else {
+            addGroupName(groupName);
         }
     }
 
